A tab gadget can only show its label. Nothing lets the page author attach a tooltip explaining what a tab holds, which matters when labels are short or abbreviated. Tab gadgets should optionally carry tooltip text, given when they are built or changed later, and the text should appear when the user hovers over that tab in the folder. Tabs built today without tooltip text must look and behave exactly as they do now. Separators, which have no tab to hover over, should accept the setting without failing. The stored "true"/"false" selection value must not change.

Today the tab gadget builds a `CTabItem` in `createControl` and the only things it sets on it are the text, through `tabItem.setText(label)`, and the control, through `tabItem.setControl(tabComp)`. The label has two jobs: it is the visible caption, and in the one-argument constructor it is also the id. So there is no room in the label for a longer explanation, and nothing else the gadget holds can put a description on the item. `CTabItem` already supports hover text through `setToolTipText`, so the missing piece is in the gadget, not in SWT.

The value slot is taken. `okPressed` writes `Boolean.toString(...)` of whether the item is the folder's selection, and `createControl` reads that value back with `Boolean.parseBoolean(value)` to decide which tab to select. Putting a description into the value would break that round trip and would change what is saved for the page, so the tooltip needs its own field.

I will add a package-visible `toolTipText` field next to `columns` and `equalWidth`, which follow the same style. It is set through a new six-argument constructor that takes the five existing arguments plus the tooltip text. The five-argument constructor stays public with the same signature. It now delegates with `null` for the tooltip, so every existing call keeps compiling and behaving as before, including the ones that build a tab with `"tab", SWT.NONE, "Tab", 3, false` or with just a label. The three-argument and one-argument constructors already go through the five-argument one, so they pick up the `null` default without any change. The body that calls `super(id, flags, label)`, `setColumns(columns)` and sets `equalWidth` moves into the new constructor unchanged, plus one line that stores the tooltip.

I am not going through the label or the id for this. Adding a separator convention such as "caption|description" to the label would change what existing labels mean and would leak into the id for the one-argument form. A separate constructor argument plus an accessor pair is the smallest public surface that a page author can actually use. The accessors matter because tabs are often declared in a long array literal, and a caller may prefer to set the description on one of them after it is constructed.

In `createControl`, right after `tabItem.setText(label)`, the item gets `setToolTipText(this.toolTipText)`, but only when the field is not null. A brand-new `CTabItem` has no tooltip already, so applying it conditionally keeps the null case identical to today. The early return for a null label comes first, so separators never reach this line. Nothing else in `createControl` changes: the folder reuse check, the column handling, the layout and the selection rule all stay as they are.

Changing the text after the control exists needs care. `getToolTipText` simply returns the field. `setToolTipText` stores the new text and then pushes it to the live tab item if there is one. The widget is the `CTabItem` that `createControl` passes to `setControl`, which is how `okPressed` and `getSelectionIndex` already treat `getWidget()`. For a separator, `createControl` calls `setControl(null)`. For a gadget whose control has not been created yet there is also no widget. An item can also be disposed along with its folder when the dialog closes. So pushing the text goes through a small private helper. It checks that the widget is a `CTabItem` with `instanceof`, which also covers null, and that it is not disposed, and only then calls `setToolTipText`. In every other case the helper does nothing. Assigning the widget to an `Object` local keeps the helper independent of whatever exact type `getWidget()` declares, which I expect is `Widget`, but the code does not need that.

Passing null to the setter on a live item clears its tooltip. That is what `CTabItem.setToolTipText(null)` does, so it is also the natural way for a caller to remove a description. This is why the helper does not skip null, unlike the creation path. At creation there is nothing to clear, while later a null must be able to take away text set earlier.

`refresh()` currently does nothing, and its javadoc says so. It is the hook the framework calls to bring a widget back in line with the gadget's state, and the tooltip is now part of that state. So `refresh` will call the same helper to re-apply the field to the item. For existing pages the field is null. Re-applying null to an item that never had a tooltip leaves it without one, so `refresh` still has no visible effect there. The javadoc changes from "Does nothing." to a line saying it re-applies the tooltip text to the tab item if there is one. I leave `dispose` alone: the tab still must not dispose the shared folder, and the tooltip is released with the item.

Nothing touches `okPressed`, `getWidgetValue` or the stored value, so the saved "true"/"false" per tab is the same as before. `getSelectionIndex` also stays as it is, since it reads the live folder and has nothing to do with the tooltip. The static `tabFolder` sharing is unaffected too, because the tooltip lives on each item and never on the folder. Two tabs in the same folder can therefore carry different descriptions, or one can have a description and the other none.

Two examples. Take `new GadgetTab("tab", SWT.NONE, "Tab", 3, false)` built into a composite with three columns. Today that gives an item captioned "Tab" with no tooltip. With the new code the five-argument constructor passes null, `createControl` skips the tooltip line, and the result is the same item with no tooltip. Now take `new GadgetTab("export", SWT.NONE, "Export", DEFAULT_COLUMNS, false, "Options used when writing the export file")`. Today no constructor accepts this. With the new code the item is captioned "Export", and hovering over it shows "Options used when writing the export file". If `setToolTipText("Export settings")` is then called on that gadget, the live item immediately shows the new text, and `getToolTipText()` returns "Export settings".

Edge cases worth spelling out. Calling the setter on `new GadgetTab()`, the pseudo separator, only stores the text, because its widget is null, and it must not throw. Calling it after the dialog has closed and the folder is disposed must also not throw, thanks to the disposed check. Calling it before `createControl` stores the text, and the later `createControl` applies it. An empty string is passed through to SWT as it is. I do not special-case it, because how an empty tooltip looks is SWT's business and not something this gadget should decide.

A test should pin down several things. A tab built with the six-argument constructor and then given a control through `createControl(parent, 2)` has a `CTabItem` whose `getToolTipText()` equals the given text. A tab built through the existing constructors has a null tooltip on its item. Calling `setToolTipText` after creation updates the item, and calling it with null clears it. On a separator and on a tab whose folder has been disposed, the setter leaves no exception and `getToolTipText()` returns what was set. Alongside these, the existing check that `first.okPressed()` followed by `getSelectionIndex()` gives 0 should keep passing, which shows that selection handling is untouched.

One thing I will still check in the base class is whether something there already calls `refresh()` right after `createControl`. If it does, the explicit apply inside `createControl` is redundant but harmless, and I keep it anyway so that the tab never depends on that call order.

@@ -25,6 +25,11 @@
 	int columns;
 
 	boolean equalWidth;
+
+	/**
+	 * Text shown when hovering over the tab, or <code>null</code> for no tooltip.
+	 */
+	String toolTipText;
 
 	/**
 	 * The folder is static, so it is shared by every GadgetTab. All tabs with the same parent go
@@ -81,9 +86,34 @@
 	 *            tab, or <code>false</code> to not make equal width
 	 */
 	public GadgetTab(String id, int flags, String label, int columns, boolean equalWidth) {
+		this(id, flags, label, columns, equalWidth, null);
+	}
+
+	/**
+	 * Constructor for GadgetTab
+	 * 
+	 * @param id
+	 *            - The id of the tab, or <code>null</code>
+	 * @param flags
+	 *            - see SWT flags - SWT.NONE, SWT.BORDER etc.
+	 * @param label
+	 *            - The label of the tab, or <code>null</code> to indicate a
+	 *            pseudo separator
+	 * @param columns
+	 *            - number of columns for the new tab, or {@link #DEFAULT_COLUMNS} to
+	 *            use the current number of columns in the entire page
+	 * @param equalWidth
+	 *            - <code>true</code> to make columns equal width in this new
+	 *            tab, or <code>false</code> to not make equal width
+	 * @param toolTipText
+	 *            - The text shown when hovering over the tab, or <code>null</code>
+	 *            for no tooltip
+	 */
+	public GadgetTab(String id, int flags, String label, int columns, boolean equalWidth, String toolTipText) {
 		super(id, flags, label);
 		setColumns(columns);
 		this.equalWidth = equalWidth;
+		this.toolTipText = toolTipText;
 	}
 
 	/**
@@ -111,6 +141,9 @@
 
 		CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
 		tabItem.setText(label);
+		if (this.toolTipText != null) {
+			tabItem.setToolTipText(this.toolTipText);
+		}
 		Composite tabComp = this.toolkit.createComposite(tabFolder, this.getFlags());
 		tabItem.setControl(tabComp);
 		SWTUtils.setLayoutData(tabComp, columns, GridData.FILL_HORIZONTAL);
@@ -180,6 +213,39 @@
 	 */
 	public int getSelectionIndex() {
 		return ((CTabItem) this.getWidget()).getParent().getSelectionIndex();
+	}
+
+	/**
+	 * Returns the tooltip text of the tab
+	 * 
+	 * @return the tooltip text, or <code>null</code> if the tab has none
+	 */
+	public String getToolTipText() {
+		return this.toolTipText;
+	}
+
+	/**
+	 * Set the tooltip text of the tab. If the tab item already exists, it is updated
+	 * immediately; otherwise the text is applied when the control is created.
+	 * 
+	 * @param toolTipText
+	 *            - The text shown when hovering over the tab, or <code>null</code>
+	 *            to remove the tooltip
+	 */
+	public void setToolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+		applyToolTipText();
+	}
+
+	/**
+	 * Apply the tooltip text to the tab item, if there is a live one. Separators and
+	 * disposed tabs are left alone.
+	 */
+	private void applyToolTipText() {
+		Object widget = this.getWidget();
+		if (widget instanceof CTabItem && !((CTabItem) widget).isDisposed()) {
+			((CTabItem) widget).setToolTipText(this.toolTipText);
+		}
 	}
 
 	/**
@@ -236,12 +302,12 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Re-applies the tooltip text to the tab item, if there is one.
 	 * 
 	 * @see GadgetData#refresh()
 	 */
 	@Override
 	public void refresh() {
-		// Do nothing.
+		applyToolTipText();
 	}
 }
